The share buttons on the "tell a friend" screen depend on referral texts from the web service. If those texts are missing, the SMS, mail and Twitter buttons silently do nothing, and the link button goes ahead with no link. After a failed request the user gets no explanation.

A press made without its text should be remembered, the user told that it is loading, and the texts requested again unless a request is already under way. The latest such press should go through once its text arrives, or end in a short failure message. Leaving the screen should cancel it.

The three share texts, Sendingtext, twittermsg and facebookrefferel, start as null and, as their comment says, stay null until a successful response fills them. Every share button on the screen needs one of them, so the question is what a press does while its text is missing.

Today the answer is mostly nothing. OnSMSUS and OnMailPress check Sendingtext and return when it is null, and OnTwitterPress does the same with twittermsg. There is no toast and no new request, so from the user's side the button looks broken.

OnFaceBookPress is worse in a different way. It has no check at its top and goes straight on to building the send intent, although its own comment says it shares the referral URL from the response. Before that URL is there, the user is led into choosing an app to share a text that does not exist.

The failure path makes this last. onVolleyError has an empty body, and its comment admits that errors are ignored and the buttons then do nothing. One bad moment on the network therefore leaves the buttons dead until something else fetches the texts, which probably happens only when the screen is resumed.

The cheapest remedy is a toast in each of the early returns. That explains the silence but still makes the user wait, guess when the text is ready and press again, and after a failed request no wait would ever help. Disabling the buttons until the texts load has the same flaw, and it needs view lookups for buttons this class probably does not bind. Remembering the press and finishing it when the text arrives is what the user actually asked for, so I go that way.

Each public handler keeps its name and its View parameter, because the layout probably refers to them by name, and hands over to one common method, requestShare. The existing bodies move into private methods that do the sharing. I could replay a press by calling the public handler with a null View, but splitting the methods is clearer and lets the null checks live in a single place. textForShare says which text each kind of share needs, with SMS and mail both relying on Sendingtext.

When the text is present, requestShare starts the share at once, so a normal press behaves as it does now. When it is missing, it stores the share in pendingShare, shows a loading toast, and asks for the texts again only if textsLoading is false. A second press overwrites the first. I want that, because opening two apps in a row when the answer comes in would be surprising, and the last press is the best guess at what the user wants.

Take an SMS press with Sendingtext null and no request running. Under the present lines OnSMSUS returns and nothing happens. Under the new ones pendingShare becomes SHARE_SMS, the loading toast appears and a request goes out. If the answer sets Sendingtext to "Try <b>this</b>", finishPendingShare calls shareBySms, which passes an empty number and "Try this" to sendMessagekk.

Now take a link press with facebookrefferel null and a request that ends in onVolleyError. Today the press runs straight on into the share intent without a link. With the change no chooser opens: the user sees the loading toast, then the error handler clears textsLoading and finishPendingShare reports that the message could not be loaded. The next press finds textsLoading false and tries again, so the button recovers without leaving the screen.

The answer handler needs care because it has several ways out. A null response, an exception while parsing and a normal success all fall through to the end of onVolleyResponse, so the settling step belongs there, after the outer catch. finishPendingShare looks at the text itself and not at a success flag, which also covers an answer that fills some texts but not the one being waited for: that press ends in the failure toast and is not shared empty. It clears pendingShare before starting anything, so no press can run twice.

A refused answer, where is_success is false, already shows the server's own message through printToastShort. A second, vaguer toast on top would only bury it, so I drop the waiting press right after that call. Should reading "message" itself throw, the press is still waiting when the end of the method is reached and gets the general failure text, which is the right fallback.

A late answer must not launch a messaging or mail app over whatever the user has moved on to. Clearing pendingShare in onPause deals with that, while the texts may still load for later. Setting textsLoading before callVolley matters as well: if the call ever answers immediately, setting the flag afterwards would leave it stuck on true. I still have to check that callVolley always ends in one of the two callbacks, for example when the device is offline. If it does not, a press would keep showing the loading toast until the next fetch gets an answer, which is no worse than today's silence.

onVolleyError does not look at which request failed. The fetch of these texts is probably the only one that reports to this activity, and a wrong guess would cost only an early failure toast. A failure with no press waiting stays silent, so someone who only reads the screen is not bothered. The comments that say the buttons do nothing become false and need rewriting with the code. Outside this class little is at stake: HeaderFooterActivity opens the screen with a plain intent, and the view binding takes the activity as its target, neither of which is touched.

A test should pin down a press with its text present starting the share at once, and a press without it sending one request and no intent. It should check that two presses during one request lead to a single share, the later one. It should also cover an error followed by another press, which must request again, a refused answer showing only the server's message, and a pause before the answer arrives, after which no app opens.

@@ -276,6 +276,8 @@
         String Value[] = {userloginID};
         String webUrl = prepareWebserviceRequestHtml(Constant.GET_TELL_A_FRIEND, Command, Value);
         Log.i("Web URl Are ", webUrl);
+        // Set before the call, so that an answer can never arrive ahead of it.
+        textsLoading = true;
         callVolley(this, "GET", Constant.GET_TELL_A_FRIEND, webUrl, param, 100000, false, 1, true, false, TellAFriendActivity.this);
     }
 
@@ -285,6 +287,99 @@
     String Sendingtext;
     String twittermsg;
     String facebookrefferel;
+
+    /**
+     * The kinds of share a button can ask for. SHARE_NONE means that no press is waiting.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_LINK = 1;
+    private static final int SHARE_TWITTER = 2;
+    private static final int SHARE_SMS = 3;
+    private static final int SHARE_MAIL = 4;
+
+    /**
+     * The latest share pressed while its text was missing.
+     */
+    private int pendingShare = SHARE_NONE;
+    /**
+     * True from the start of a request for the texts until its response or error arrives.
+     */
+    private boolean textsLoading = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open another app once the user has left this screen.
+        pendingShare = SHARE_NONE;
+    }
+
+    /**
+     * Returns the text the given share sends, or null while it has not been loaded.
+     */
+    private String textForShare(int share) {
+        switch (share) {
+            case SHARE_LINK:
+                return facebookrefferel;
+            case SHARE_TWITTER:
+                return twittermsg;
+            case SHARE_SMS:
+            case SHARE_MAIL:
+                return Sendingtext;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares at once if the text is there. Otherwise the press is kept, replacing any earlier one,
+     * and the texts are requested again unless a request is already running.
+     */
+    private void requestShare(int share) {
+        if (textForShare(share) != null) {
+            pendingShare = SHARE_NONE;
+            startShare(share);
+            return;
+        }
+        pendingShare = share;
+        Toast.makeText(this, "Loading your message, please wait", Toast.LENGTH_SHORT).show();
+        if (!textsLoading) {
+            getrestaurnttellafriend(String.valueOf(getUserLoginID()));
+        }
+    }
+
+    /**
+     * Settles a waiting press after a request has ended: it is carried out if its text arrived,
+     * and otherwise the user is told that it failed.
+     */
+    private void finishPendingShare() {
+        if (pendingShare == SHARE_NONE) {
+            return;
+        }
+        int share = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (textForShare(share) != null) {
+            startShare(share);
+        } else {
+            Toast.makeText(this, "Your message could not be loaded, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startShare(int share) {
+        switch (share) {
+            case SHARE_LINK:
+                shareLink();
+                break;
+            case SHARE_TWITTER:
+                shareOnTwitter();
+                break;
+            case SHARE_SMS:
+                shareBySms();
+                break;
+            case SHARE_MAIL:
+                shareByMail();
+                break;
+        }
+    }
 
     @Override
     public void onVolleyResponse(int action, String response, String ServiceName) {
@@ -296,6 +391,8 @@
                         boolean responseRestProfile = restprofile.getBoolean("is_success");
                         if (!responseRestProfile) {
                             printToastShort(context, restprofile.getString("message"));
+                            // The server's message already explains the failure.
+                            pendingShare = SHARE_NONE;
                         }
                         JSONObject obj;
                         if (responseRestProfile) {
@@ -330,6 +427,11 @@
             e.printStackTrace();
 
         }
+        // Reached after a success, an empty response and a parse failure alike.
+        if (Constant.GET_TELL_A_FRIEND.equals(ServiceName)) {
+            textsLoading = false;
+            finishPendingShare();
+        }
 
 
     }
@@ -344,6 +446,10 @@
      * accepts ACTION_SEND.
      */
     public void OnFaceBookPress(View view) {
+        requestShare(SHARE_LINK);
+    }
+
+    private void shareLink() {
 
         String facebbok_twitter_share = getResources().getString(R.string.social_share) + "&" + getResources().getString(R.string.social_share);
         Intent sendIntent = new Intent();
@@ -356,12 +462,12 @@
     }
 
     public void OnTwitterPress(View view) {
+        requestShare(SHARE_TWITTER);
+    }
+
+    private void shareOnTwitter() {
 
         String Twiter_share_text = getResources().getString(R.string.twitter_text);
-        // Nothing is shared until the response has loaded the Twitter text.
-        if (twittermsg == null) {
-            return;
-        }
         Intent tweetIntent = new Intent(Intent.ACTION_SEND);
         // Html.fromHtml turns the HTML Twitter text into the plain text placed in the intent.
         tweetIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(Html.fromHtml(twittermsg)));
@@ -460,15 +566,16 @@
 
     ProgressDialog progressDialog;
 
-    /**
-     * Does nothing until the response has loaded Sendingtext. The HTML is reduced to plain text
-     * before it goes into the SMS body.
-     */
     public void OnSMSUS(View view) {
+        requestShare(SHARE_SMS);
+    }
+
+    /**
+     * Called only once Sendingtext has loaded. The HTML is reduced to plain text before it goes
+     * into the SMS body.
+     */
+    private void shareBySms() {
         String facebbok_twitter_share = getResources().getString(R.string.social_share);
-        if (Sendingtext == null) {
-            return;
-        }
         sendMessagekk("", String.valueOf(Html.fromHtml(Sendingtext)));
     }
 
@@ -485,16 +592,17 @@
 
 
 
-    /**
-     * Does nothing until Sendingtext has loaded. The empty "to=" leaves the recipient for the user
+    public void OnMailPress(View view) {
+        requestShare(SHARE_MAIL);
+    }
+
+    /**
+     * Called only once Sendingtext has loaded. The empty "to=" leaves the recipient for the user
      * to choose.
      */
-    public void OnMailPress(View view) {
+    private void shareByMail() {
 
         String facebbok_twitter_share = getResources().getString(R.string.social_share);
-        if (Sendingtext == null) {
-            return;
-        }
         Intent mail = new Intent(Intent.ACTION_VIEW);
         // The body is encoded before it is inserted into the mailto URI, so characters such as &
         // stay part of it.
@@ -503,12 +611,13 @@
     }
 
     /**
-     * Request errors are ignored, so the share texts stay null and the SMS, mail and Twitter
-     * buttons do nothing.
+     * A request error is reported only if a share press is waiting for its text. The next press
+     * without a text requests the texts again.
      */
     @Override
     public void onVolleyError(int id, String code, String response) {
-
+        textsLoading = false;
+        finishPendingShare();
     }
 
     @Override
